Paging through a city's shops loses or mixes up rows. A pull-up that fails still moves the page counter on, so that page is never fetched. A page that comes back empty does the same. A pull-down that fails resets the counter while the old rows stay, so the next pull-up fetches pages that are already shown. Pulling up before the first page has arrived can put a later page ahead of page 0, and then page 0 replaces it. A response without a shop list makes the next pull-up crash. Paging should stay in step with what the grid shows.

Today each of the three queries builds its own request and handles its own answer. initData asks for page 0 and hands the answer to gsonLaodianResult. onPullDownToRefresh sets page to 0 as soon as the pull starts, then asks for page 0 and replaces allLaoDianData when the answer comes. onPullUpToRefresh raises page with ++page before the request is sent and appends a non-empty answer with allLaoDianData.addAll. None of the three knows about the others. The counter is also changed when a request is made, not when its answer is applied.

The pull-up path has the clearest gap. The counter is raised before sending, and the failure callback only shows the network toast and ends the refresh. Say the grid shows pages 0 to 2, so page is 2. A pull-up sets page to 3 and asks for page 3, and the request fails. The next pull-up asks for page 4, and page 3 never appears. An empty or null page does the same: the "没有更多数据" toast shows, but page stays raised. If the server later has more rows, the next pull-up has already skipped past them.

The pull-down has the mirror problem. page = 0 runs before the request goes out. If the request fails, the list still holds pages 0 to 2, because only onSuccess replaces it, but the counter says 0. The next pull-up asks for page 1 and appends it to a list that already contains page 1, so the rows appear twice.

The first load is not a pull-to-refresh state, so nothing stops the user from pulling up while it is in flight. That pull-up asks for page 1. If page 1 comes back first, it is appended to the empty starting list. Then page 0 arrives, gsonLaodianResult replaces the list, and page 1 is gone while page is still 1. The next pull-up asks for page 2. The same happens if the first load failed: a pull-up appends page 1 to an empty grid that never had page 0.

There is also a crash. getCount already allows for allLaoDianData being null, which happens when a page-0 response lacks the list field. But the pull-up's non-empty branch calls addAll on the field without checking, so it throws in exactly that case.

I considered folding the three request builders into one helper. That would be the tidier shape, but it nearly doubles the size of the work and reshuffles code that is not wrong. I keep the three builders and change how each one decides whether to apply its answer and what it does to the counter. The rule I want is that the counter only describes pages that are actually on screen.

For stale answers I add an int field, queryGeneration, that goes up whenever a page-0 query starts, in initData and in onPullDownToRefresh. Each callback captures the value it was sent under as a final local. Both onSuccess and onFailure return early if the field has moved on. A pull-up does not raise it. It only captures the current value, so its answer is dropped if a page-0 query has started since. A late first-load answer then cannot overwrite a pull-down that was started after it, and an append cannot land on a list that has been replaced. I leave out the toast for such dropped answers, because the newer query reports for itself.

For the ordering problem I add a boolean, firstPageShown. It becomes true when the first load or a pull-down succeeds and is never cleared. While it is false, onPullUpToRefresh sends nothing. It only ends the refresh, so the indicator does not spin forever. I end it through gridView.post with a Runnable instead of calling onRefreshComplete inside the listener. The pull-to-refresh library probably handles a direct call fine, but posting lets the grid finish entering its refreshing state first. Runnable is in java.lang, so no import is needed. I prefer this gate to a more elaborate queue: it covers a first load that is still pending and one that failed, and both cases clear once a page-0 answer is shown.

The counter then moves with the answers. In the pull-down, page = 0 moves from the start of the method into onSuccess, next to the replacement of the list, so a failed pull-down leaves both the list and the counter alone. initData's success also sets page to 0. For the usual single call from initView this changes nothing, because the counter starts at 0, and it keeps the field documentation true. In the pull-up, the raised value is kept in a final local pageIndex. onFailure sets page back to pageIndex - 1, and so does the empty-or-null branch. Only one pull-up can be refreshing at a time, so at that point page still equals pageIndex, and rolling it back means the same page is asked for again.

The pull-up's success path also gets tidied. It currently calls notifyDataSetChanged and onRefreshComplete before looking at the answer, then onRefreshComplete again in whichever branch runs and notifyDataSetChanged again in the append branch. I keep one notifyDataSetChanged, in the append branch where the data actually changes, and one onRefreshComplete after the branches. Before addAll, a null allLaoDianData is replaced with a new ArrayList, so the earlier null page-0 answer no longer crashes the append. ArrayList is already imported.

Some things stay as they are: the two toast texts, the URL, the request body fields, the use of setAdapter in gsonLaodianResult for the first load, and the signature and return value of initData. initView still calls initData and gets the current list back, which is empty at that moment.

Comments need mending in several places. The class header should describe the new counter and stale-answer rules. The page field documentation must say the value drops back on failure or an empty page and resets only after a successful first load or pull-down. The "Resetting page" comment moves with its line into onSuccess. The "null or empty page" comment must mention the counter rollback.

Two examples show the difference. The grid shows pages 0 to 2 with page at 2, and a pull-up fails. Today the next pull-up sends page_current 4. Afterwards it sends 3. Same grid, and a pull-down fails. Today the next pull-up sends page_current 1 and duplicates rows. Afterwards it sends 3 and the grid keeps growing correctly.

A test should cover several points. A failed pull-up followed by another pull-up asks for the same page index. An empty pull-up answer leaves the row count and the counter unchanged. A failed pull-down keeps both the rows and the counter. A pull-up before the first answer sends no request. A pull-up after a page-0 answer without a list appends without throwing. An answer to the first load that arrives after a pull-down has started is ignored.

@@ -2,7 +2,10 @@
  * Builds and drives one city page: a title, a back icon and a pull-to-refresh grid of shops loaded
  * from the server through JSON POST queries. initView inflates the page and starts the first query
  * through initData, and its response replaces allLaoDianData, which MyAdapter reads. Pulling down
- * reloads page 0 and resets the page counter. Pulling up asks for the next page and appends it.
+ * reloads page 0 and, once it arrives, resets the page counter. Pulling up asks for the next page
+ * and appends it; a page that fails or comes back empty is asked for again on the next pull-up,
+ * and pulling up does nothing until a first page is shown. An answer to a query that a newer
+ * page-0 query has replaced is ignored.
  * Tapping a shop opens LaoDianActivity with that shop and the city name.
  */
 package com.alvoto.laodian.controller;
@@ -54,10 +57,21 @@
 	private String laodianResult;
 	private MyAdapter myAdapter;
 	/**
-	 * Last page index requested: 0 after the first load or a pull-down, raised by one on each
-	 * pull-up.
+	 * Last page index requested: 0 after the first load or a successful pull-down, raised by one
+	 * on each pull-up and lowered again when that page fails or comes back empty.
 	 */
 	private int page = 0;
+	/**
+	 * Raised whenever a page-0 query starts. Every query remembers the value it started under,
+	 * and its answer is ignored once the value has moved on, so a late answer cannot overwrite or
+	 * extend a list that a newer page-0 query has replaced.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Set once a page-0 answer is shown. Until then a pull-up would add a later page ahead of the
+	 * first one, so pulling up is refused.
+	 */
+	private boolean firstPageShown = false;
 	private TextView titleView;
 	private PullToRefreshGridView gridView;
 	/**
@@ -128,6 +142,8 @@
 	 * returned is whatever allLaoDianData held when the request was sent.
 	 */
 	public List<AllLaoDianBean.LaodianBean> initData(String cityName) {
+		// This query replaces any earlier page-0 query still on its way.
+		final int generation = ++queryGeneration;
 		CityNameBean bean = new CityNameBean();
 		bean.cityName = cityName;
 		bean.version_code = "1.1.2";
@@ -149,6 +165,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != queryGeneration) {
+					// A pull-down has been started since; its answer is the one to show.
+					return;
+				}
 				// On failure a toast says the network connection failed, and the list keeps its
 				// previous contents.
 				Toast.makeText(BaseApplication.getContext(),"网络连接失败，请稍后再试...",Toast.LENGTH_SHORT).show();
@@ -156,8 +176,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != queryGeneration) {
+					return;
+				}
 				laodianResult = responseInfo.result;
 				gsonLaodianResult(laodianResult);
+				page = 0;
+				firstPageShown = true;
 			}
 		});
 		return allLaoDianData;
@@ -185,8 +210,8 @@
 		bean.cityName = cityName;
 		bean.version_code = "1.1.2";
 		bean.page_current = 0;
-		// Resetting page makes the next pull-up ask for page 1 again.
-		page = 0;
+		// This query replaces any earlier page-0 query still on its way.
+		final int generation = ++queryGeneration;
 
 		String url = "http://203.0.113.1:8888/os-manager/restful/getData/queryArea";
 		RequestParams params = new RequestParams();
@@ -204,19 +229,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != queryGeneration) {
+					return;
+				}
 				Toast.makeText(BaseApplication.getContext(),"网络连接失败，请稍后再试...",Toast.LENGTH_SHORT).show();
-				// The refresh is completed on failure too, so the indicator stops.
+				// The refresh is completed on failure too, so the indicator stops. The list and the
+				// page counter both keep what they had, so a later pull-up still follows on.
 				gridView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != queryGeneration) {
+					return;
+				}
 				String result = responseInfo.result;
 				Gson gson = new Gson();
 				AllLaoDianBean fromJson = gson.fromJson(result, AllLaoDianBean.class);
 				// A pull-down replaces the whole list with page 0 and drops the pages that earlier
 				// pull-ups appended.
 				allLaoDianData = fromJson.laodianBeanList;
+				// Resetting page makes the next pull-up ask for page 1 again.
+				page = 0;
+				firstPageShown = true;
 				myAdapter.notifyDataSetChanged();
 				gridView.onRefreshComplete();
 
@@ -227,11 +262,25 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!firstPageShown) {
+			// Page 0 is not shown yet, so a later page would land ahead of it. The pull is closed
+			// without a query; the post lets the grid finish entering its refreshing state first.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		CityNameBean bean = new CityNameBean();
 		bean.cityName = cityName;
 		bean.version_code = "1.1.2";
 		// Page 0 is already shown, so the first pull-up asks for page 1, the next for page 2.
-		bean.page_current = ++page;
+		final int pageIndex = ++page;
+		bean.page_current = pageIndex;
+		// The answer is only used while no page-0 query has started after this one.
+		final int generation = queryGeneration;
 
 		String url = "http://203.0.113.1:8888/os-manager/restful/getData/queryArea";
 		RequestParams params = new RequestParams();
@@ -249,34 +298,43 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != queryGeneration) {
+					return;
+				}
 				Toast.makeText(BaseApplication.getContext(),"网络连接失败，请稍后再试...",Toast.LENGTH_SHORT).show();
+				// Give the page back so the next pull-up asks for it again instead of skipping it.
+				page = pageIndex - 1;
 				gridView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != queryGeneration) {
+					// The list has been replaced since this page was asked for, so it no longer
+					// follows on from what is shown.
+					return;
+				}
 				String result = responseInfo.result;
 				Gson gson = new Gson();
 				AllLaoDianBean fromJson = gson.fromJson(result, AllLaoDianBean.class);
 				List<AllLaoDianBean.LaodianBean> laodianBeanList = fromJson.laodianBeanList;
 
-
-				myAdapter.notifyDataSetChanged();
-				gridView.onRefreshComplete();
-				
-				// A null or empty page means there is no more data: the list stays as it is and a
-				// toast tells the user.
+				// A null or empty page means there is no more data: the list stays as it is, the
+				// page is given back so the next pull-up asks for it again, and a toast tells the
+				// user.
 				if (laodianBeanList == null || laodianBeanList.size() == 0) {
+					page = pageIndex - 1;
 					Toast.makeText(BaseApplication.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-					gridView.onRefreshComplete();
 				} else {
 					// A non-empty page is appended to the current list; for example, 20 shown plus
-					// 10 new gives 30 rows.
+					// 10 new gives 30 rows. A list that a response left out starts empty.
+					if (allLaoDianData == null) {
+						allLaoDianData = new ArrayList<AllLaoDianBean.LaodianBean>();
+					}
 					allLaoDianData.addAll(laodianBeanList);
-
 					myAdapter.notifyDataSetChanged();
-					gridView.onRefreshComplete();
-				}
+				}
+				gridView.onRefreshComplete();
 
 			}
 		});
